Make the banner carousel a continuous loop. Today, stepping on from the last image sends the pager back to the first page, so the strip runs backwards past every image in between, and a finger swipe stops dead at either end. With two or more images, stepping or swiping past the last should carry on forwards to the first, and swiping back from the first should reach the last. Dots must keep matching the image shown. A single image stays still. The pager's own page positions may stop matching list indexes, and loading all images up front is acceptable.

The carousel gives the pager exactly one page per URL, because getCount returns urls.size() and instantiateItem loads urls.get(position). Page position and list index are the same number, and everything else leans on that: onPageSelected hands its position directly to setDot, and startBannerScrollThread computes its target with a modulo over urls.size().

The modulo picks the right image but the wrong movement. With three URLs the pager sits on page 2, the target is (2 + 1) % 3 = 0, and the one-argument setCurrentItem animates once the pager is laid out. Page 0 lies to the left, so the strip slides backwards across page 1. A timer that moves forwards twice and then rewinds looks like a fault. Swiping has the same root cause: nothing exists to the right of page 2 or to the left of page 0.

So the need is for a neighbour on the far side of each end. I give the pager two extra pages when there are at least two URLs: a mirror of the last image in front, and a mirror of the first image at the back. Three URLs then make five pages, 0 to 4, showing URLs 2, 0, 1, 2, 0. The forward step from the real last page, 3, goes to page 4, which shows the first image and slides in from the right like any other step.

Once the pager rests on a mirror, it has to move to the real page with the same picture, without animation. The listener is the natural place, since SimpleOnPageChangeListener also offers onPageScrollStateChanged, and SCROLL_STATE_IDLE says that the slide is over. Doing this in onPageSelected would be too early: that fires when the target is chosen, with the animation still to run, and the jump would cut it off.

The obvious alternative is a huge page count with a modulo on the position, starting somewhere in the middle. It needs no jump, but it leans on ViewPager coping with an enormous distance between pages. When the pager already holds pages near 0, its offset calculation walks position by position to the new one, which can block the main thread. A smaller fake count avoids that but still has an end to run into. Two mirrors keep the positions small and the loop truly endless.

All translation goes through one mapping, (position - 1 + size) % size. For three URLs, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. Adding size before the modulo matters, because position 0 would otherwise yield -1 in Java. The image load and the dot use the same mapping, so they cannot disagree. The jump target is the mapped index plus one: from 4 to 1, and from 0 to 3.

The jump raises a question of flicker. By default ViewPager keeps only one page on each side, so when it rests on page 4, page 1 is gone and would be built afresh, with its image load starting over. Whether that shows a placeholder depends on the options from ImageLoaderTool, which probably differ in how they cache. I would rather not depend on it, so I raise the offscreen page limit to cover all pages. The real page is then already in place when the jump lands. The price is that all banners load at the start and stay in memory, with the two end images shown twice, which is reasonable for a short list.

The starting page changes too, since page 0 is now the mirror of the last image. initView therefore selects page 1 right after installing the adapter. I do that before attaching the listener, so the existing remark that onPageSelected does not fire for the starting page still holds, and setDot(0) still lights the first dot. If initView runs again on the same pager, the earlier listener stays attached, but it works from the same fields and its jump has no effect once the pager is off the mirror.

startBannerScrollThread cannot assume that the idle callback has already run. A pager that is not being drawn may never finish its slide, and a quick timer can call again while one is under way. From page 4 of five, a plain step would ask for page 5, which ViewPager clamps to 4, and the carousel would stick. So the method first leaves any mirror and then steps: 4 becomes 1, and the next target is 2.

The small lists need care. With one URL there is nothing to loop to, so there is one page and no mirror, and a call to startBannerScrollThread does nothing, just as (0 + 1) % 1 = 0 leaves the pager where it is today. An empty list keeps zero pages. The check for unset URLs stays in front, so a call before initView is still harmless. Two URLs give four pages showing 1, 0, 1, 0, which works without special handling.

For callers, the fragments pass a pager, a dot container and a URL list to initView and later call startBannerScrollThread with a pager, and none of that changes. What does change is the raw position: with several images, the pager's current item is one more than the list index. Any fragment that reads getCurrentItem itself or attaches its own page listener would notice, and that still has to be checked. A fast finger can also catch the strip while it settles on a mirror and find no neighbour beyond it until release, which I accept.

A test should pin the mapping for one, two and three URLs, and the page counts 1, 4 and 5. On a laid-out pager with three URLs, it should step three times from the start and expect page 4 with the first dot lit, then page 1 once the scroll is idle. A step taken while still on page 4 should end on page 2, and a backward swipe from page 1 should settle on page 3 with the third dot lit.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner carousel. initView stores the URLs and the dot container and adds one 16×16 dot
  * per URL. It installs a PagerAdapter that creates an ImageView per page and loads its URL, and it
- * recolours the dots on every page change. startBannerScrollThread advances one page per call and
- * wraps to the first; the caller sets the timing. It relies on the URLs saved by initView and does
- * nothing before initView has run.
+ * recolours the dots on every page change. With two or more URLs the carousel is a loop: a mirror
+ * of the last image sits before the first, a mirror of the first sits after the last, and a pager
+ * that comes to rest on a mirror is moved to the real page without animation.
+ * startBannerScrollThread advances one page per call, always forwards; the caller sets the timing.
+ * It relies on the URLs saved by initView and does nothing before initView has run.
  */
 package com.sytalix.finance.tools;
 
@@ -27,7 +29,7 @@
  */
 public class CircleViewPager {
 	/**
-	 * Kept so startBannerScrollThread knows the page count for wrapping.
+	 * Kept so page positions can be mapped to URLs after initView returns.
 	 */
 	private List<String> urls;
 	/**
@@ -35,7 +37,7 @@
 	 */
 	private LinearLayout llDotGroup;
 
-	public void initView(final Activity activity, ViewPager viewPager, LinearLayout llDotGroup, final List<String> urls) {
+	public void initView(final Activity activity, final ViewPager viewPager, LinearLayout llDotGroup, final List<String> urls) {
 		this.urls = urls;
 		this.llDotGroup = llDotGroup;
 		// Clears dots from any earlier call, so the dot count always matches the new list.
@@ -50,7 +52,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return urls.size();
+				return getPageCount();
 			}
 
 			@Override
@@ -62,8 +64,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView im = new ImageView(activity);
 				im.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Each page loads its own URL with options built from R.drawable.banner.
-				ImageLoader.getInstance().displayImage(urls.get(position), im, ImageLoaderTool.setImageOptions(R.drawable.banner));
+				// Each page loads the URL it stands for, with options built from R.drawable.banner.
+				ImageLoader.getInstance().displayImage(urls.get(toUrlIndex(position)), im, ImageLoaderTool.setImageOptions(R.drawable.banner));
 				container.addView(im);
 				return im;
 			}
@@ -74,15 +76,56 @@
 				container.removeView((View) object);
 			}
 		});
+		if (isLooping()) {
+			// All pages stay attached, so the real page is already loaded when a mirror is left.
+			viewPager.setOffscreenPageLimit(getPageCount());
+			// Page 0 mirrors the last image; the first image is page 1.
+			viewPager.setCurrentItem(1, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setDot(position);
+				setDot(toUrlIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits for the slide to end, otherwise the jump would cut the animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveMirrorPage(viewPager);
+				}
 			}
 		});
 		// onPageSelected does not fire for the starting page, so the first dot is highlighted
 		// here.
 		setDot(0);
+	}
+
+	private boolean isLooping() {
+		// A single image has nothing to loop to, so it gets no mirror pages.
+		return urls.size() > 1;
+	}
+
+	private int getPageCount() {
+		return isLooping() ? urls.size() + 2 : urls.size();
+	}
+
+	private int toUrlIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		// With 3 URLs, pages 0 to 4 show URLs 2, 0, 1, 2, 0.
+		return (position - 1 + urls.size()) % urls.size();
+	}
+
+	/**
+	 * Moves a pager that is on a mirror page to the real page with the same image.
+	 */
+	private void leaveMirrorPage(ViewPager viewPager) {
+		int position = viewPager.getCurrentItem();
+		if (isLooping() && (position == 0 || position == getPageCount() - 1)) {
+			viewPager.setCurrentItem(toUrlIndex(position) + 1, false);
+		}
 	}
 
 	private void setDot(int position) {
@@ -99,10 +142,11 @@
 	 * 翻到下一页，最后一页后回到第一页
 	 */
 	public void startBannerScrollThread(ViewPager viewPager) {
-		if (urls != null && urls.size() > 0) {
-			// With 3 URLs, page 2 goes to (2 + 1) % 3 = 0; an unset or empty list does nothing,
-			// which avoids a modulo by zero.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+		if (urls != null && isLooping()) {
+			// The last slide may not have finished, so the pager can still be on a mirror; there is
+			// no page after the last one. An unset, empty or single-image list does nothing.
+			leaveMirrorPage(viewPager);
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 	}
 }
